The member screen stays silent when things go wrong: with no network, after a failed request, or when the coach simply has no members, the user just sees an empty grid and can't tell which it is. The screen should show a short message in each of these three cases. A list that loads with members should behave as it does today.

Today the screen asks the presenter for the member list once, in initData, and only one callback does anything with the answer. onMemberListVBack passes memberList.getList() to coachMemberAdapter. The other callbacks are empty bodies: onNoNetWork, onMemberVFailure and the rest of the view contract methods. So an offline device, a failed request and a coach with zero members all end the same way, with an empty three-column grid and no other feedback. The only way off the screen is the showDraw button, and the user learns nothing about why the list is blank.

The smallest fix that fits this screen is a short platform Toast in each of the three situations. The grid already fills the screen, and I don't want to assume the layout has a spare empty-state view. Adding one would mean touching the layout as well, which is more than this needs. I put the makeText/show call in one private helper, showTip, so the three call sites stay one line each and all use the same duration. The only new dependency is the import of android.widget.Toast.

To detect an empty list, I don't inspect whatever getList() returns. After setData I ask coachMemberAdapter.getItemCount(), which this class already trusts in its span-size lookup. That count reflects what the adapter will actually show, so I don't have to guess the collection type or how setData treats a missing list. If the count is 0, the user sees "暂无会员". The failure callback shows "会员列表加载失败". The no-network callback shows "网络不可用，请检查网络后重试". onMemberVNoMore stays silent. For a single, unpaged list, "no more" tells the user nothing, and a toast there would only be noise. The comment in onMemberListVBack says the failure and no-more callbacks leave the list as it was. That is still true, because neither one touches the adapter, but I extend the comment to mention the empty-list tip.

Two examples. Seven members come back: today the grid shows two full rows and one cell of a third. After the change it shows the same thing, and getItemCount() returns 7, so no toast appears. Zero members come back: today the grid is blank with no feedback. After the change the grid is still blank, but "暂无会员" appears. A failed request today leaves the grid blank. Now it also shows "会员列表加载失败", and the adapter keeps whatever it held before. The presenter may well call both onNoNetWork and onMemberVFailure for the same request. That still has to be checked, and if it does, two toasts queue one after the other. That is acceptable for now.

A test should call onMemberListVBack with an empty CoachList and assert that the latest toast text is "暂无会员". It should check that a populated list produces no toast, and that onMemberVFailure and onNoNetWork each show their own text. Starting the screen through startMemberActivity and reaching it from the mine fragment's member entry are unaffected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,14 +122,17 @@
 
     @Override
     public void onNoNetWork() {
-
+        showTip("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void onMemberListVBack(CoachList memberList) {
         // Replaces the displayed members with the list from memberList. The failure and no-more
-        // callbacks leave it as it was.
+        // callbacks leave it as it was. An empty result is announced so the blank grid is explained.
         coachMemberAdapter.setData(memberList.getList());
+        if (coachMemberAdapter.getItemCount() == 0) {
+            showTip("暂无会员");
+        }
     }
 
     @Override
@@ -148,7 +152,14 @@
 
     @Override
     public void onMemberVFailure() {
+        showTip("会员列表加载失败");
+    }
 
+    /**
+     * Shows a short message explaining why the member grid is blank.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
